The appender's event history holds only the last 20 events of any severity. A short burst of trace or debug output is enough to push an earlier error or fatal event out, so the history is least useful when someone opens it to find out what went wrong.

We want to be able to ask for the recent events at or above a chosen listener log level, up to 20 of them, newest first, however much lower-level output has come since. The plain history call must keep returning what it returns now, and what listeners receive must not change.

The history today is a single list. Every event goes through addHistoryEvent, which appends it and then removes index 0 once the size exceeds historySize, which is 20. Severity plays no part in that decision: a trace line and a fatal error each take one slot, and the oldest goes first whatever it is.

That is a sensible rule for a tail of the log but a poor one for diagnosis. Errors are usually rare and debug lines are usually frequent, so the events most worth keeping are the ones most easily lost. Filtering the output of getHistory doesn't help, because by the time anyone asks, the error is no longer in the list. The selection has to happen when events are stored.

A concrete case is one ERROR event followed by 20 DEBUG events. On the twentieth DEBUG the list reaches 21 entries, the condition is true, and remove(0) discards the ERROR. getHistory then returns 20 debug strings and no trace of the failure. With only 19 DEBUG events the size is exactly 20, nothing is removed, and the error survives as the last element of the array. One more line of chatter makes the difference.

The scale for severity already exists. The append method works out a number for listeners: 0 to 3 come from logLevelMap for TRACE to WARN, a plain ERROR gets 4, and an ERROR event carrying the fatal or log marker becomes 5 or 6. That is the scale I want for the history too, since anyone who reads these events through a listener already deals in those numbers. Using the raw Logback Level would lose the distinction between a plain error and a fatal one.

The difficulty is that the number is only computed inside the branch that runs when there are listeners. The history needs it for every event, listeners or not. So I move the calculation into its own private method, getEventLevel, and call it once at the top of append. The result goes both to the history and to the report call. The marker checks keep their order, and an ERROR without either marker falls through to the map, which gives 4, the same value the explicit branch assigns now.

For storage I keep one list per minimum level, seven in all. An event of level n is added to lists 0 through n, and each list is trimmed to 20 by the same check as before. List k therefore always holds the last 20 events at level k or above, which is exactly the answer to the new question. List 0 receives every event, so it behaves just like the present single list.

I consider two alternatives. One is a list per exact level, but answering "warnings and above" would then mean merging several lists back into time order, which needs a sequence number on each entry. The other is a single larger list filtered on read, but that only moves the threshold: with 200 slots, 200 debug lines still flush the error. Overlapping lists cost a few extra references and need no merging, and the reading loop stays as it is.

Running the example again under the new code, the ERROR has level 4 and goes into lists 0 to 4. The 20 DEBUG events have level 1 and go into lists 0 and 1 only. List 0 ends up with the 20 debug events, so getHistory() returns the same array as today. List 4 still holds the single error, so getHistory(4) returns an array of length one with that error formatted. A second case is an ERROR event with the fatal marker: its level is 5, so it appears in getHistory(4) and getHistory(5) but not in getHistory(6).

Level 6 deserves a thought. Events with the log marker sit at the top of the scale, so asking for errors and above also returns them. That follows from the numbering listeners already get, and treating 6 as a special case here would give the history a different idea of ordering from the rest of the appender. I keep it consistent and state the 0 to 6 range in the comments.

The existing getHistory() stays with its signature and simply asks for the lowest level. The adapter that owns this appender returns that result directly, so it needs no change to keep working. It will need its own follow-up if the new query is to be offered further out, and that is a separate decision. Both methods are synchronized, and since Java locks are reentrant, the one calling the other is safe. Logback's AppenderBase takes the same lock around append, so a reader never catches the lists half updated.

Because callers now pass a level as an argument, bare numbers scattered through the class become awkward. I give the seven levels names and use them in the map, in the marker handling and in the loop bounds. The values stay 0 to 6, so nothing a listener receives shifts. They are package-visible so that code beside this class can use the names. A level outside the range makes the list lookup throw an IndexOutOfBoundsException; I prefer that to quietly returning an empty array for a mistaken argument.

There are two costs to accept. Memory is the first: in the worst case the seven lists hold 140 different events rather than 20, and an old error may stay referenced for as long as the appender lives, along with whatever its arguments refer to. That is bounded and is the very point of the feature. The second is that the level is looked up even when nobody listens, which is a map access and two marker comparisons at most.

One subtle shift is in order. The level is now worked out before the event is remembered, and logLevelMap has entries for just five levels. An event built by hand with some other level, such as Level.OFF, would fail on unboxing before it reaches the history, whereas now it is stored first and fails only if a listener is present. Ordinary logger calls produce only the five mapped levels, so I don't add handling for it.

Tests should pin down the eviction case first: one error, then 20 debug events, with getHistory() giving only debug lines and getHistory(4) giving the error. Next comes the limit within a level, where 21 errors leave the latest 20, newest first. Then the marker levels, checking that a fatal event shows at 5 and not at 6. Finally, a test with no listener registered should confirm that the level history fills anyway, and one with a listener should confirm that the reported numbers are still 0 to 6 as they are now.

@@ -15,7 +15,10 @@
 /**
  * This is a Logback appender. All it does is pump out events to listeners.
  * <p>
- * This appender will keep a history of the last 20 log events.
+ * This appender will keep a history of the last 20 log events. For each
+ * listener log level, from 0 (trace) to 6 (log), it also keeps the last 20
+ * events at or above that level, so that frequent low level events do not
+ * push out the rare severe ones.
  * </p>
  */
 class LogbackAdapterAppender<I extends ILoggingEvent> extends AppenderBase<I> {
@@ -23,16 +26,23 @@
     private List<fLogListener> listenerList;                            // Listeners to notify
     private static Map<Level, Integer> logLevelMap
             = new HashMap<Level, Integer>();                            // Map to get equiv. listener log level
-    private List<I> history;                                            // History of past events
+    static final int levelTrace = 0;                                    // Listener log levels, lowest first
+    static final int levelDebug = 1;
+    static final int levelInfo = 2;
+    static final int levelWarn = 3;
+    static final int levelError = 4;
+    static final int levelFatal = 5;                                    // Error event with the fatal marker
+    static final int levelLog = 6;                                      // Error event with the log marker
+    private List<List<I>> histories;                                    // Histories of past events, by minimum level
     private static final int historySize = 20;                          // Length of past events
     private Layout<ILoggingEvent> layout;                               // The layout to format the log message
 
     static {
-        logLevelMap.put(Level.TRACE, 0);                // Initialize the log level map
-        logLevelMap.put(Level.DEBUG, 1);
-        logLevelMap.put(Level.INFO, 2);
-        logLevelMap.put(Level.WARN, 3);
-        logLevelMap.put(Level.ERROR, 4);
+        logLevelMap.put(Level.TRACE, levelTrace);       // Initialize the log level map
+        logLevelMap.put(Level.DEBUG, levelDebug);
+        logLevelMap.put(Level.INFO, levelInfo);
+        logLevelMap.put(Level.WARN, levelWarn);
+        logLevelMap.put(Level.ERROR, levelError);
     }
 
     /**
@@ -41,7 +51,10 @@
     public LogbackAdapterAppender() {
         super();
         listenerList = new ArrayList<fLogListener>();
-        history = new ArrayList<I>();
+        histories = new ArrayList<List<I>>();
+        for (int level = levelTrace; level <= levelLog; level++) {
+            histories.add(new ArrayList<I>());
+        }
     }
 
     /**
@@ -51,30 +64,35 @@
      * @param event the event to append/send
      */
     protected void append(I event) {
-        addHistoryEvent(event);
+        int eventLevel = getEventLevel(event);
+        addHistoryEvent(event, eventLevel);
 
         // Send event to listeners if there is one
         if (listenerList.size() > 0) {
-            // Determine the event log level
-            int eventLevel;
-            if (event.getLevel() == Level.ERROR) {
-                if (event.getMarker() == LogbackAdapter.fatal) {
-                    eventLevel = 5;
-                } else if (event.getMarker() == LogbackAdapter.log) {
-                    eventLevel = 6;
-                } else {
-                    eventLevel = 4;
-                }
-            } else {
-                eventLevel = logLevelMap.get(event.getLevel());
-            }
-
             // Dump event to listeners
             String text = layout.doLayout(event);
             for (fLogListener iter : listenerList) {
                 iter.report(eventLevel, text);
             }
         }
+    }
+
+    /**
+     * Determine the listener log level of an event. Error events are told
+     * apart by their marker.
+     *
+     * @param event the event to look at
+     * @return the listener log level, 0 to 6
+     */
+    private int getEventLevel(I event) {
+        if (event.getLevel() == Level.ERROR) {
+            if (event.getMarker() == LogbackAdapter.fatal) {
+                return levelFatal;
+            } else if (event.getMarker() == LogbackAdapter.log) {
+                return levelLog;
+            }
+        }
+        return logLevelMap.get(event.getLevel());
     }
 
     /**
@@ -103,15 +121,19 @@
     }
 
     /**
-     * Adds an event to the history list. This keeps the history limited to
-     * the length of the history.
+     * Adds an event to the history of its own level and of every level below
+     * it. This keeps each history limited to the length of the history.
      *
      * @param event the event to add to the history
+     * @param eventLevel the listener log level of the event
      */
-    private void addHistoryEvent(I event) {
-        history.add(event);
-        if (history.size() > historySize) {
-            history.remove(0);
+    private void addHistoryEvent(I event, int eventLevel) {
+        for (int level = levelTrace; level <= eventLevel; level++) {
+            List<I> history = histories.get(level);
+            history.add(event);
+            if (history.size() > historySize) {
+                history.remove(0);
+            }
         }
     }
 
@@ -121,6 +143,18 @@
      * @return past events formatted by the layout
      */
     synchronized String[] getHistory() {
+        return getHistory(levelTrace);
+    }
+
+    /**
+     * Returns last historySize events at or above a listener log level,
+     * newest first. Events below that level do not use up the history.
+     *
+     * @param minimumLevel the lowest listener log level to return, 0 to 6
+     * @return past events formatted by the layout
+     */
+    synchronized String[] getHistory(int minimumLevel) {
+        List<I> history = histories.get(minimumLevel);
         String[] eventHistory = new String[history.size()];
         for (int i = 0; i < history.size(); i++) {
             eventHistory[i] = layout.doLayout(history.get((history.size() - i) - 1));
